The water screen tests only ever log glasses for one trainer, so nothing checks that the daily total belongs to the trainer who logged it. If the screen or the store added glasses to a row found by date alone, a second trainer's count would carry over the first one's, and every existing check would still pass. I want a case where two trainers log water on the same day: each sees only their own total in the toast, and each stored row holds only their own glasses. The open, tap and save steps should also not be copied by hand for each screen.

The existing job54 case logs in one trainer and builds the notification intent with that trainer's id and "WT". It opens WaterLogActivity, taps minus once, plus three times and minus once, then saves. It then checks the toast "2 glasses of water logged today." and the stored "total_glass" of "2", looking the row up by "user_id". A second screen built from the same intent adds one glass, and the test expects "3" in both the toast and the same row. That pins down that a new screen adds to the day's total rather than replacing it. It does not pin down whose total it adds to.

That is the gap. Adding to the day's total means the save path has to find today's row before it adds. If that lookup matched on the date and ignored the user, the single-trainer test could not tell. There is only ever one row, and it really is that trainer's. The reminder case, job55, checks that no row exists for a trainer who logged nothing, but nobody logs anything there either. A second trainer logging on the same day is the one situation where a wrong lookup shows.

I will add a new test that logs in one trainer and saves two glasses, then logs in a second trainer with a fresh email and saves three. Under correct behaviour the second toast reads "3 glasses of water logged today." and the second trainer's row holds "3". If the glasses leaked across trainers, the same screen would report 2 + 3 = 5 and the row would hold "5". Last, the first trainer's row must still read "2". That catches the opposite mistake, where the second save overwrites or adds to the first trainer's row instead of making its own.

I choose two glasses and three glasses on purpose. Both toast texts, "2 glasses…" and "3 glasses…", already appear in job54's checks, so I know their exact wording. A single glass might use a singular form, and I do not want this case to rest on a guess about that text. The two counts also differ, so a lookup that mixed up the two rows gives a visibly wrong number either way.

The test names the water screen from the notification intent for each trainer, as job54 does, using fromNotification with that trainer's id. Each trainer is logged in with loggedInTrainer right before their screen is opened. The first trainer's screen is fully saved and finished before the second trainer logs in, so no screen is open across the switch of session. I do not re-log the first trainer afterwards. Whether loggedInTrainer can log in an existing email again is something I would have to check, and the store lookup by "user_id" is enough to read the first trainer's row.

The open, tap plus n times, press Done and wait for finishing sequence now appears three times: twice in the new case and once in job54's second screen. I will pull it into one private helper, logGlasses, that takes the intent and the number of glasses. It builds the activity, finds the WaterlogFragment view, clicks ivPlus that many times, clicks btnDone, and idles until the activity is finishing. That keeps the comment about finishing marking the save. The helper is an instance method because idleUntil, fragment and context are used unqualified in the instance tests and probably come from DietScreens.

Job54's second screen becomes a single call with the same intent and one glass. Its checks stay exactly as they are: the toast "3 glasses of water logged today." and the row's "3" follow the call unchanged. The only visible difference is the label passed to idleUntil, which becomes the helper's "the saved glasses" instead of "the added glass". That label only names what a timeout was waiting for. I leave job54's first screen alone, because its minus-at-zero sequence is the point of that part and does not fit a plus-only helper.

The helper does not cover minus taps or reading the title, and I do not want it to. Giving it options for those would blur the one step it stands for. The new case needs no new imports either. Intent, View, Robolectric, ShadowToast, Store and LoginData are all imported already.

On edge cases, the new case depends on the store giving back one row per user. backend.store().first returns the first matching row. If the app wrongly wrote a second row for the same trainer, first might hide it, but that is a different concern from this one. Each trainer gets a distinct email through newEmail with its own prefix, "wl54a" and "wl54b", so repeated runs or other tests do not collide with the "wl54" trainer.

The file's opening comment describes what the tests cover, so I will add a sentence there saying that each trainer's glasses are kept in a row of their own. That way the new case is not a surprise to someone reading the header. The class javadoc still talks about jobs 54 and 55. The new case belongs to job 54's logging, so I name it with the job54 prefix and leave that javadoc as it is.

@@ -2,8 +2,9 @@
  * Tests the water screen: counting glasses, saving them as a daily total, the week's graph and the
  * reminder screen. Glasses are changed with the plus and minus buttons and saved by Done, which
  * finishes the screen and shows the day's total in a toast. A second screen starts at 0 and adds
- * to the stored total. circles counts the dots the graph draws on a canvas to check how many days
- * it holds.
+ * to the stored total. Each trainer's glasses are kept in a row of their own, so a second trainer
+ * logging on the same day starts from their own total. circles counts the dots the graph draws on
+ * a canvas to check how many days it holds.
  */
 package com.obneria.hcatrainer.food;
 
@@ -59,12 +60,8 @@
         Map<String, Object> saved = backend.store().first(Store.WATER_LOGS, "user_id", me.getId());
         assertEquals("2", saved.get("total_glass"));
         // The screen starts again at 0: a later glass adds to the day's total.
-        WaterLogActivity more = Robolectric.buildActivity(WaterLogActivity.class, intent).setup().get();
-        View moreLogs = fragment(more, WaterlogFragment.class).getView();
         // One more glass on a new screen makes the day's total 2 + 1 = 3 in the same stored row.
-        moreLogs.findViewById(R.id.ivPlus).performClick();
-        moreLogs.findViewById(R.id.btnDone).performClick();
-        idleUntil("the added glass", more::isFinishing);
+        logGlasses(intent, 1);
         assertEquals("3 glasses of water logged today.", ShadowToast.getTextOfLatestToast());
         assertEquals("3", backend.store().first(Store.WATER_LOGS, "user_id", me.getId()).get("total_glass"));
 
@@ -74,6 +71,22 @@
         GraphLine graph = again.findViewById(R.id.glAnalyse);
         // One dot per day of the week gives 7.
         idleUntil("the week's history", () -> circles(graph) == 7);
+    }
+
+    @Test
+    public void job54_keepsEachTrainersGlassesApart() {
+        LoginData first = loggedInTrainer(newEmail("wl54a"), true);
+        logGlasses(fromNotification(first.getId(), "WT"), 2);
+        assertEquals("2 glasses of water logged today.", ShadowToast.getTextOfLatestToast());
+
+        // A second trainer on the same day starts from their own total: three glasses show 3, not
+        // 2 + 3 = 5 carried over from the first trainer's row.
+        LoginData second = loggedInTrainer(newEmail("wl54b"), true);
+        logGlasses(fromNotification(second.getId(), "WT"), 3);
+        assertEquals("3 glasses of water logged today.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", backend.store().first(Store.WATER_LOGS, "user_id", second.getId()).get("total_glass"));
+        // The first trainer's row is left as it was, neither overwritten nor added to.
+        assertEquals("2", backend.store().first(Store.WATER_LOGS, "user_id", first.getId()).get("total_glass"));
     }
 
     /** Dots the graph draws, one per day it holds. */
@@ -89,6 +102,16 @@
         ShadowCanvas drawn = shadowOf(canvas);
         // ShadowCanvas records each drawCircle call, so this counts the graph's dots.
         return drawn.getCirclePaintHistoryCount();
+    }
+
+    /** Opens the water screen from intent, taps plus once per glass and saves with Done. */
+    private void logGlasses(Intent intent, int glasses) {
+        WaterLogActivity water = Robolectric.buildActivity(WaterLogActivity.class, intent).setup().get();
+        View logs = fragment(water, WaterlogFragment.class).getView();
+        for (int i = 0; i < glasses; i++) logs.findViewById(R.id.ivPlus).performClick();
+        logs.findViewById(R.id.btnDone).performClick();
+        // Done saves and closes the screen, so finishing marks the save.
+        idleUntil("the saved glasses", water::isFinishing);
     }
 
     /** Its icon on the water screen stays hidden, so the reminder opens only by its own Intent; Save just closes it. */
